A screen that observes `cdccState` or `cdccAnpResponse` cannot always tell a failed fetch from an ordinary answer. When the required check fails, `cdccState` receives `false`, just as it does when nothing is required. When the feature fetch fails without any listed problem, `cdccAnpResponse` receives `null`, just as it does for a success without a body. Observers should be able to learn, for each of the two fetches, whether its latest result was a failure, so that a screen can offer a retry. The values that `cdccState` and `cdccAnpResponse` receive today must stay the same.

Both fetches reduce an `Either` to a single value and post it. For the required check, the `Either.Right` branch posts `response.value?.cdccRequired ?: false`, and the `Either.Left` branch posts a plain `false`. For the feature fetch, `Either.Right` posts a `Success` or `null`, and `Either.Left` posts an `Error` built from the first problem's code, or `null` when the problem list is empty. In each fetch, one posted value therefore has two meanings, and the information that separates them is dropped at the moment of posting.

The required check is the worse case, because every failure becomes `false`. A screen that gets `false` will probably move on as if there were nothing to do, although the truth is that nobody knows. The feature fetch loses the distinction only when the problem list is empty, but that is also the failure with the least information, so a screen has nothing at all to react to.

The most direct idea would be to give the existing LiveData richer values. `cdccState` could become nullable, with `null` for a failure, or the feature fetch could post an `Error` without a real code. Both would change what current observers receive. The comment in the required check promises that observers only ever get true or false, and an `Error` with an invented code could end up being displayed or compared somewhere. I prefer to leave the two existing streams alone and publish the missing fact beside them.

So I add two Boolean LiveData properties, `cdccStateFailed` and `cdccAnpResponseFailed`, each backed by a private `MutableLiveData` in the same way as the existing pairs. Two separate flags are better than a shared one, because the fetches are independent: a successful feature fetch must not clear the failure of the required check. I keep them as plain Booleans and carry no error code. The feature fetch already delivers the code through `CDCCResponseState.Error` when there is one, and a retry decision for the required check needs only the yes or no.

The order of the posts matters. An observer of `cdccState` that gets `false` will want to read `cdccStateFailed.value` right there. Each `postValue` hands its work to the main thread, and that work runs in the order in which it was posted. If the flag is posted before the value, then within one fetch the flag is already up to date when the observer of the value runs. The opposite order would let that observer read the flag of the previous fetch. Every branch therefore posts the flag first. Two overlapping calls of the same fetch can still interleave their posts, just as they can already overwrite each other's values today, so the comment on the properties limits the promise to a single fetch.

Take a required check that returns `Either.Left`. Under the present lines, `cdccState` gets `false` and nothing else happens. Under the new lines, `cdccStateFailed` gets `true` and then `cdccState` gets the same `false`. If the check instead succeeds with a null body, `cdccState` gets `false` in both versions, and the new flag gets `false`, so the two situations can now be told apart.

For the feature fetch, a `Left` with an empty `problems` list gives `null` now and still gives `null` afterwards, but `cdccAnpResponseFailed` becomes `true`. A `Right` with a null body also gives `null`, with the flag at `false`. A `Left` whose first problem has a code still posts the `Error` with that code, and the flag is `true` there as well, so the flag means failure in general and not only failure without a code.

Neither flag has a value before its first fetch delivers a result, which matches the existing LiveData, since they are also created without an initial value. I do not reset a flag when a new fetch starts. It describes the latest result, and clearing it early would claim a success that has not happened yet. The header comment describes what each fetch posts, so it has to mention the failure flag too.

Tests should cover, for each fetch, a success with a body, a success with a null body and a failure, and should check both the value and the flag. The feature fetch also needs a failure with an empty problem list. One more test should run a failure followed by a success and check that the flag goes back to `false`. Another should read the flag from inside an observer of the value, which pins down the posting order.

@@ -1,8 +1,10 @@
 /*
  * Turns CDCCRepository results into LiveData. Each fetch launches a coroutine in viewModelScope on
- * the provided default dispatcher, maps the repository's Either to a value and posts it. skipCDCC
- * sends a skip request and reports nothing back. Because the work runs off the main thread, values
- * are set with postValue, and the coroutines are cancelled when the ViewModel is cleared.
+ * the provided default dispatcher, maps the repository's Either to a value and posts it. Just before
+ * that value it posts whether the fetch failed, because a false or null value alone does not tell a
+ * failure from an ordinary answer. skipCDCC sends a skip request and reports nothing back. Because
+ * the work runs off the main thread, values are set with postValue, and the coroutines are cancelled
+ * when the ViewModel is cleared.
  */
 package com.norledex.welcome.viewmodel
 
@@ -29,17 +31,35 @@
     private val mutableCdccAnpResponse = MutableLiveData<CDCCResponseState?>()
     val cdccAnpResponse: LiveData<CDCCResponseState?> get() = mutableCdccAnpResponse
 
+    // The two flags below tell whether the latest result of a fetch was a failure. They have no
+    // value until that fetch has delivered its first result. Within one fetch the flag is posted
+    // before the value it belongs to, so an observer of the value can read the matching flag.
+
+    // True when cdccState is false only because the required check failed.
+    private val mutableCdccStateFailed = MutableLiveData<Boolean>()
+    val cdccStateFailed: LiveData<Boolean> get() = mutableCdccStateFailed
+
+    // True when cdccAnpResponse is an Error, or is null because the failure listed no problem.
+    private val mutableCdccAnpResponseFailed = MutableLiveData<Boolean>()
+    val cdccAnpResponseFailed: LiveData<Boolean> get() = mutableCdccAnpResponseFailed
+
     fun fetchCDCCRequired() {
         viewModelScope.launch(coroutineDispatcherProvider.default) {
             when (val response = cdccRepository.fetchIsActionItemsRequired()) {
                 is Either.Right -> {
+                    mutableCdccStateFailed.postValue(false)
                     // A null body or a null flag counts as false, so observers only ever receive
                     // true or false.
                     mutableCdccState.postValue(
                         response.value?.cdccRequired ?: false
                     )
                 }
-                is Either.Left -> mutableCdccState.postValue(false)
+                is Either.Left -> {
+                    // The false is only a fallback here. cdccStateFailed tells it apart from a
+                    // real answer.
+                    mutableCdccStateFailed.postValue(true)
+                    mutableCdccState.postValue(false)
+                }
             }
         }
     }
@@ -48,6 +68,7 @@
         viewModelScope.launch(coroutineDispatcherProvider.default) {
             when (val response = cdccRepository.fetchFeatureCDCC()) {
                 is Either.Right -> {
+                    mutableCdccAnpResponseFailed.postValue(false)
                     // A null success body posts null rather than a Success state.
                     mutableCdccAnpResponse.postValue(response.value?.let {
                         CDCCResponseState.Success(
@@ -56,7 +77,9 @@
                     })
                 }
                 is Either.Left -> {
-                    // Only the first problem's code is kept. An empty problem list posts null.
+                    mutableCdccAnpResponseFailed.postValue(true)
+                    // Only the first problem's code is kept. An empty problem list posts null, which
+                    // cdccAnpResponseFailed tells apart from a success without a body.
                     mutableCdccAnpResponse.postValue(
                         response.error.problems.firstOrNull()?.let { problem ->
                             CDCCResponseState.Error(problem.code)
